MusicRadioOutput's equals is not symmetric once the class is subclassed. It accepts any instance of a subclass and compares only the five own fields: artist, station, genre, song and action. So a plain output can equal a subclass instance whose extra state makes the reverse comparison false. That breaks sets, maps and comparisons that mix the two. Equality should hold the same from both sides. A subclass that adds state needs a way to opt out of matching plain outputs. Plain outputs should keep comparing exactly as they do today.

Today equals tests the argument with an instanceof check against MusicRadioOutput, casts it, and then compares artist, station, genre, song and action one by one. The strings are compared case-sensitively, null matches only null, and action uses its own equals. Nothing else about the argument is looked at. The class is not final and its fields are public, so extending it to carry more radio data is an obvious thing to do.

That is where the comparison goes wrong. Picture a subclass that adds a field and writes its own equals in the same style, checking instanceof of itself. Take a plain output with artist "Queen", station "R1" and the other fields null, and a subclass instance with the same five values plus its extra field. Plain.equals(sub) returns true today, because the instanceof test passes and the five fields match. Sub.equals(plain) returns false, because plain is not an instance of the subclass. Equality is then asymmetric. A HashSet holding the subclass instance reports that it contains the plain output. A set holding the plain output can say the opposite. Code that deduplicates radio results by equality gets answers that depend on argument order.

The cause is in the type check, not in the field comparisons. The base class decides alone whether the other object is comparable, and it always answers yes for anything that extends it. The subclass has no say in that decision when the base class is on the left.

The code suggests one obvious fix: replace instanceof with an exact class comparison. That makes the relation symmetric. It also makes every subclass instance unequal to every plain output, even a subclass that adds no state and only overrides a method. Clone makes this sharper. Clone always builds a plain MusicRadioOutput through the private copy constructor. So with exact class matching, a subclass instance that does not override clone would stop equalling its own clone, which is true today. That changes more than the bug requires.

I prefer the canEqual arrangement. MusicRadioOutput gets a protected canEqual(Object) that returns whether the other object is an instance of MusicRadioOutput. Equals keeps the instanceof test, then also asks the other object whether it can be compared with this one, via that.canEqual(this). Only then does it compare fields. A subclass that adds state overrides canEqual to accept only its own type, along with equals and hashCode. A subclass that adds nothing keeps the inherited canEqual and keeps matching plain outputs exactly as now. Because both sides must agree, the result no longer depends on which object is on the left.

Run the example again under the new lines, with a subclass that overrides canEqual. Plain.equals(sub) passes instanceof, then calls sub.canEqual(plain). That tests whether plain is an instance of the subclass, which it is not, so the answer is false, matching sub.equals(plain). Two plain outputs with artist "Queen" and station "R1" give true both before and after. For them, canEqual only repeats the instanceof test that has already passed. Two plain outputs whose only difference is action, say one null and one set, are still unequal, as the class comment promises.

While I am in equals I also flatten it. The current body keeps a mutable equal flag and nests the field checks inside else branches. After the cast it tests whether this == that and whether that is null. Neither can be reached: identity was handled on the first branch, and a null argument never passes instanceof. Early returns make the order of checks readable: identity, type, canEqual, then fields. The five eight-line null-aware blocks become calls to one private static helper, sameValue(Object, Object). It returns b == null when a is null and a.equals(b) otherwise, which is exactly what each block does. Fields are compared in the same order, artist, station, genre, song, action, with short-circuiting. So a field's equals is called only where it was called before, or where only that's field is null. I keep the existing comments on case sensitivity and on how action is compared, attached to the new calls. I write the helper by hand instead of reaching for a utility method, so the file asks for no more of the platform than it already does.

HashCode stays as it is. Two objects that are equal under the new rule still have the same five values, so Arrays.hashCode over artist, station, genre, song and action still agrees. Equality only gets stricter for subclasses that opt out, so no equal pair can gain differing hash codes. Any subclass that overrides canEqual and equals to include its own field is expected to fold that field into its own hashCode. That is the subclass's responsibility.

Clone needs a note rather than code. It returns new MusicRadioOutput(this), so on a subclass instance the result is a plain output. For a subclass that keeps the inherited canEqual, original and clone still compare equal, as today. For a subclass that overrides canEqual, the clone no longer equals the original. That is correct, since the clone has dropped the subclass state. Such a subclass should override clone too. I put that in a comment on clone so the interaction is not a surprise. I also extend the class comment, which describes what equals covers, to say that equality needs agreement from both sides through canEqual.

Callers that compare plain outputs see no difference. Only comparisons involving a subclass that chooses to override canEqual change, and those become symmetric. The equals signature, the hashCode values, the JSON from toString and the clone result are all unchanged. Since canEqual is protected, it adds nothing to the public surface. It probably does not clash with anything in PlatformResponse, though that is worth confirming when building.

A test should pin down three things. First, two plain outputs with equal fields are equal and share a hash code, and two differing only in action are not. Second, a test-local subclass with an extra field and its own canEqual, equals and hashCode gives false from both directions against a plain output with the same five values. Third, a test-local subclass that overrides nothing compares equal in both directions and equals its own clone. A null argument and an unrelated object such as a String should both give false.

@@ -1,7 +1,9 @@
 /*
  * Extends PlatformResponse with artist, station, genre and song strings, and treats the inherited
  * action field as a fifth value field. The copy constructor, equals and hashCode all cover those
- * five fields, so two outputs that differ only in action are unequal. toString serialises the
+ * five fields, so two outputs that differ only in action are unequal. equals only matches when
+ * both sides agree through canEqual that they can be compared, so a subclass that adds state and
+ * overrides canEqual stays symmetric with this class. toString serialises the
  * object through a lenient ObjectMapper held statically, and clone returns a new instance built by
  * the private copy constructor.
  */
@@ -24,6 +26,10 @@
     public String genre;
     public String song;
 
+    /**
+     * Always returns a plain MusicRadioOutput, even when called on a subclass, so a subclass that
+     * overrides canEqual should override clone as well if its clones are to equal the original.
+     */
     @Override
     public Object clone() {
         return new MusicRadioOutput(this);
@@ -62,68 +68,44 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = false;
         if (this == obj) {
-            equal = true;
-        } else if (obj != null) {
-            if (!(obj instanceof MusicRadioOutput)) {
-                equal = false;
-            } else {
-                final MusicRadioOutput that = (MusicRadioOutput) obj;
-                if (this == that) {
-                    return true;
-                } else if (that == null) {
-                    return false;
-                }
-
-                // For each field, both null matches, one null fails, otherwise String.equals
-                // decides, case-sensitively.
-                if ((this.artist!=null) || (that.artist!=null) ) {
-                    if (this.artist!=null && that.artist==null)
-                        return false;
-                    if (that.artist!=null && this.artist==null)
-                        return false;
-                    if (! this.artist.equals(that.artist))
-                        return false;
-                }
-                if ((this.station!=null) || (that.station!=null) ) {
-                    if (this.station!=null && that.station==null)
-                        return false;
-                    if (that.station!=null && this.station==null)
-                        return false;
-                    if (! this.station.equals(that.station))
-                        return false;
-                }
-                if ((this.genre!=null) || (that.genre!=null) ) {
-                    if (this.genre!=null && that.genre==null)
-                        return false;
-                    if (that.genre!=null && this.genre==null)
-                        return false;
-                    if (! this.genre.equals(that.genre))
-                        return false;
-                }
-                if ((this.song!=null) || (that.song!=null) ) {
-                    if (this.song!=null && that.song==null)
-                        return false;
-                    if (that.song!=null && this.song==null)
-                        return false;
-                    if (! this.song.equals(that.song))
-                        return false;
-                }
+            return true;
+        }
+        if (!(obj instanceof MusicRadioOutput)) {
+            return false;
+        }
+        final MusicRadioOutput that = (MusicRadioOutput) obj;
+        // Both sides must agree that they can be compared, so a subclass that adds its own
+        // state and overrides canEqual is never equal to a plain MusicRadioOutput from either
+        // side.
+        if (!that.canEqual(this)) {
+            return false;
+        }
+        // For each field, both null matches, one null fails, otherwise equals decides; the
+        // strings compare case-sensitively.
+        return sameValue(this.artist, that.artist)
+                && sameValue(this.station, that.station)
+                && sameValue(this.genre, that.genre)
+                && sameValue(this.song, that.song)
                 // action is compared with its own equals, so two outputs match only if their
                 // actions are equal or both null.
-                if ((this.action!=null) || (that.action!=null) ) {
-                    if (this.action!=null && that.action==null)
-                        return false;
-                    if (that.action!=null && this.action==null)
-                        return false;
-                    if (! this.action.equals(that.action))
-                        return false;
-                }
-                return true;
-            }
+                && sameValue(this.action, that.action);
+    }
+
+    /**
+     * Tells whether other may be equal to this output. A subclass that adds state overrides this
+     * to accept only its own type, together with equals and hashCode, so that equality stays
+     * symmetric between it and this class.
+     */
+    protected boolean canEqual(Object other) {
+        return other instanceof MusicRadioOutput;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
         }
-        return equal;
+        return a.equals(b);
     }
 
 
